The splash screen waits for the ad indefinitely. If the ad request is started but no load result ever arrives, or a loaded ad never reports that it closed, the user sees the splash until they press skip. That assumes the skip view is visible, and the ad can hide it. Launch should never hang on the ad.

The splash should give the ad a bounded time to load and a bounded time on screen, then go home on its own. If that limit passes while the user is away on an ad's landing page, the splash should go home when the user comes back.

Today the splash leaves for home only through callbacks. Those are the skip view's click, onADClosed, onAdLoadFailed, a null result from AdUtils.fetchAdUtil, and onResume after onJump recorded a jump. toHome guards with mLeft so only the first of these navigates and calls finish. Every path except the null result and the skip click depends on the ad code eventually calling back. The splash has no time limit of its own.

That dependence is the weakness. When fetchAdUtil returns a non-null Boolean, the splash assumes a callback will follow. A network request that stalls, or an ad SDK that never reports success or failure, leaves the screen showing an empty splash container. The skip view is also not guaranteed to rescue the user, because isShowSkipView lets the ad hide it with View.GONE. The same thing happens after onAdLoadSucceeded if the ad never reaches onADClosed. As a launcher, this screen should never be the reason the app does not start.

I want two limits. The first is a load timeout that starts when the ad request starts and ends when the ad reports a load. The second is a display timeout that starts when onAdLoadSucceeded arrives. I pick 3000 ms for loading and 6000 ms for display and keep them as named constants beside the fields. Most splash ads count down from about five seconds, so 6000 ms leaves room for the ad to close itself normally. If the limit is reached, the splash goes home just as if skip had been pressed.

For the mechanism I use a main-looper Handler with a single Runnable that is rescheduled. The file already runs everything on the UI thread, and toHome calls finish and navigates through ARouter, so the timeout has to land on the main thread too. A single Runnable kept in a field lets removeCallbacks cancel it exactly. Scheduling it again from onAdLoadSucceeded replaces the pending load timeout with the display timeout, so the two never pile up. I considered a CountDownTimer, or driving the skip view's text as a countdown. But the skip view belongs to the ad once it is passed to fetchAdUtil, and the file shows no text ever being set on it. So I leave its content alone.

Ordering inside onCreate needs care. An ad might report a load result synchronously, from inside fetchAdUtil. If I scheduled the load timeout after the fetch returns, a synchronous success would install the 6000 ms display timeout, and my load timeout would then overwrite it with 3000 ms, cutting the ad short. So I schedule the load timeout before calling fetchAdUtil. A synchronous success then replaces it with the display timeout. A synchronous failure calls toHome, which cancels it. A null result also calls toHome, which cancels it too. I update the comment above the null check so it says the pending timeout goes away with toHome.

toHome has to cancel the pending Runnable as soon as it claims mLeft. That way a skip, close or failure that wins the race leaves nothing behind that could fire later. The timeout would hit the mLeft guard anyway, but cancelling keeps the finished activity from being referenced by a delayed message. The scheduling helper also returns early when mLeft is already set. Then a late onAdLoadSucceeded, after the user has skipped, does not post a new timer against a finishing activity. onDestroy removes the callbacks as well, which covers the activity being destroyed by the system without passing through toHome.

The trickier case is a timeout that fires while the user is not looking at the splash. This happens after an ad click opens a landing page, usually announced through onJump, but not necessarily. Navigating home and finishing from the background would pull the user out of the page they chose to open, or stack home behind it. So I track whether the activity is resumed, with a flag set in onResume and cleared in a new onPause. When the timeout fires while not resumed, it only records that it timed out. onResume already goes home when mJumped is set, and I widen that condition to also cover the recorded timeout. I update the comment there: a first resume after onCreate still waits for the ad, because neither flag is set yet at that point.

Example one: the ad request starts, fetchAdUtil returns a non-null Boolean, and nothing calls back. Today the splash stays forever unless the user presses a visible skip view. With the change, 3000 ms after onCreate the Runnable runs, sees the activity resumed, and calls toHome. toHome sets mLeft, navigates to HomeRouteConfig.HOME_PAGE and finishes.

Example two: the ad loads, the user taps it, and onJump(true) sends them to a landing page for ten seconds. The display timeout was scheduled at load and fires six seconds in, while the activity is paused, so it only sets the timed-out flag. When the user returns, onResume sees both mJumped and the timeout and calls toHome once, as it already would have through mJumped alone. Now take the same tap without any onJump call. Today the user would come back to a stuck splash. With the change, onResume goes home because of the recorded timeout.

The SplashAdListener methods keep their signatures, and onAdClicked, onBackAd, isShowSkipView and onJump behave exactly as before. The new fields and helpers are private, and the public surface other code relies on is unchanged. The header comment at the top of the file lists the paths that lead home, so I add the two timeouts to it. Otherwise it would no longer be true.

The existing app-start test builds the activity with Robolectric and calls setup(), which runs through onCreate and onResume. It should still get a live SplashActivity. The delayed message sits on the main looper and only runs if the test advances the clock. A test of the new behaviour should pin down a few cases. After setup, advancing the main looper by less than the load limit leaves the activity unfinished. Advancing past it finishes the activity and starts the home route. Calling onAdLoadSucceeded first pushes the deadline out to the display limit. Pausing the activity before the deadline keeps it alive until it is resumed. And a skip click followed by a long clock advance starts the home page only once.

One more edge case is the mLeft guard in combination with onDestroy. If the system kills the splash while the user is on a landing page, the pending Runnable is removed. A recreated activity then starts fresh with its own load timeout. That is acceptable for a launcher screen and better than a message firing into a destroyed instance.

@@ -1,13 +1,16 @@
 /*
  * Starts loading the configuration, asks AdUtils for a splash ad in the splash container, and
  * leaves for the home page once the ad is done. Several paths lead home: the skip view, the ad
- * closing or failing to load, no ad request being started, and coming back to this screen after
- * the ad sent the user elsewhere through onJump. toHome lets only the first of these navigate and
- * finish.
+ * closing or failing to load, no ad request being started, the ad taking too long to load or to
+ * close, and coming back to this screen after the ad sent the user elsewhere through onJump or
+ * after a time limit ran out while the screen was away. toHome lets only the first of these
+ * navigate and finish.
  */
 package com.renmelio.raisedog.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +34,27 @@
 @Route(path = HomeRouteConfig.HOME_SPLASH)
 public class SplashActivity extends BaseActivity implements SplashAdListener {
 
+    /**
+     * How long the ad may take to report a load result before the splash gives up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * How long a loaded ad may stay on screen without closing before the splash goes home anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 6000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onAdTimeout;
+
     private TextView mSkipView;
+    /**
+     * True between onResume and onPause; a time limit that runs out otherwise waits for onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a time limit ran out while the screen was away; coming back then goes home.
+     */
+    private boolean mTimedOut;
     /**
      * Set by the ad through onJump; when true, coming back to this screen goes home.
      */
@@ -54,10 +77,13 @@
         AdUtils.updateAdConfig(true);
         mSkipView = findViewById(R.id.splash_skip);
         mSkipView.setOnClickListener(v -> toHome());
+        // The load limit starts before the request so that a load result reported from inside
+        // fetchAdUtil replaces it instead of being overwritten by it.
+        scheduleTimeout(AD_LOAD_TIMEOUT_MS);
         Boolean fetching = AdUtils.fetchAdUtil(this, findViewById(R.id.splash_container), mSkipView,
                 ADConfigBean.POSITION_SPLASH, AdStyleBean.SPLASH_STYLE, 0, this);
         // A null result means no ad request was started, so the splash goes home at once instead
-        // of waiting for an ad callback.
+        // of waiting for an ad callback; toHome also drops the pending load limit.
         if (fetching == null) {
             toHome();
         }
@@ -66,11 +92,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a jump recorded by onJump goes home here, so the first resume after onCreate keeps
-        // waiting for the ad.
-        if (mJumped) {
+        mResumed = true;
+        // Only a jump recorded by onJump or a time limit that ran out while the screen was away
+        // goes home here, so the first resume after onCreate keeps waiting for the ad.
+        if (mJumped || mTimedOut) {
             toHome();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +123,8 @@
 
     @Override
     public void onAdLoadSucceeded(@Nullable View view) {
+        // The ad is on screen now; it gets the display limit instead of the load limit.
+        scheduleTimeout(AD_SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -110,8 +151,30 @@
             return;
         }
         mLeft = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         ARouter.getInstance().build(HomeRouteConfig.HOME_PAGE).navigation(this);
         finish();
+    }
+
+    /**
+     * Replaces any pending time limit with one that runs out after the given delay.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        if (mLeft) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Goes home when the ad ran out of time, or waits for onResume if the screen is away.
+     */
+    private void onAdTimeout() {
+        mTimedOut = true;
+        if (mResumed) {
+            toHome();
+        }
     }
 
     @Override
